The board can only report one cell with a given status, and only for the king: findKingCell stops at a single hit, and nothing lists every cell holding a knight of a certain rank or every cell without a stone. Callers that need all such cells, or just how many there are, must scan the 8×8 grid themselves. The board should answer both questions directly.

Today the only status search on the board is findKingCell. It runs x from 0 to 7 and y from 0 to 7 and checks `cells[i][j].state == 0`. Its `break` leaves only the inner loop, so it returns one position: the highest x that has a king cell, at the lowest y within it. If no cell matches it returns (-1,-1). There is no way to get all cells with a status, and no search for knight ranks 1, 2, 3 or for -1 at all, although setCell accepts any rank and the constructor starts every cell at -1. A player who wants every knight of rank 2, or every free cell, has to loop over the grid through getState.

I will add a query for all positions with a given status, returned as a Vector of CellPosition in the same x-then-y order the grid loops already use, plus a small companion that returns just their number. I build CellPosition the same way findKingCell does, passing x first and y second. clearKingCell then indexes `cells[p.row][p.column]`, so row carries x and column carries y, and callers can use the results exactly like the king position. The Vector matches the collection type the file already imports and uses everywhere, so no new import is needed. The count simply takes the size of that list. At most 64 cells are involved, so a separate counting loop is not worth it.

I leave findKingCell untouched. Rewriting it on top of the new query would be tempting, but its exact result (highest x, lowest y) is what clearKingCell and the player rely on. Returning the first list element would pick the lowest x instead and change which king is cleared when more than one king cell exists. I only extend its javadoc so a reader who needs every king is pointed to the new query with status 0.

Some examples. On a fresh board every state is -1. findKingCell gives (-1,-1), the new query for 0 gives an empty Vector, and the query for -1 gives 64 positions, so the count is 64. After setCell(2, 2, 0) and setCell(5, 5, 0), findKingCell still gives (5,5). The new query for 0 gives (2,2) then (5,5), and the count for 0 is 2. A rank that never occurs, such as 7, gives an empty Vector and 0. Neither method is ever null or an error.

The query only reads `state`, never counts or groups, so placing or removing pieces does not affect it, and a copied board answers the same because copy duplicates every cell. A test should check the empty result on a new board, the 64 entries for -1, the order (2,2) before (5,5) for two kings, and that the count always equals the list size.

@@ -139,6 +139,31 @@
   }
 
   /**
+  * Liefere alle Zellen mit dem angegebenen Status.
+  * Die Positionen sind nach Spalte x und dann Reihe y geordnet.
+  *@param rank gesuchter Status, 0 für Koenig, -1 für Zellen ohne Ritterstein
+  *@return Vector von CellPosition, leer wenn keine Zelle passt
+  *@see #getState
+   */
+  public Vector findCells(int rank) {
+    Vector ret = new Vector();
+    for(int i = 0; i < 8; i++) {
+      for(int j = 0; j < 8; j++) {
+        if(cells[i][j].state == rank) { ret.addElement(new CellPosition(i, j)); }
+      }
+    }
+    return ret;
+  }
+
+  /**
+  * Wie viele Zellen haben den angegebenen Status?
+  *@see #findCells
+   */
+  public int countCells(int rank) {
+    return findCells(rank).size();
+  }
+
+  /**
   * Setze den Status der Zelle (x,y): Koenig(0) oder Ritter(1,2,3..).
   *@param x die Spalte des Rittersteins in 0...7
   *@param y die Reihe des Rittersteins in 0...7
@@ -158,6 +183,8 @@
   /**
   * Suche eine Zelle mit Koenigstein (Status 0).
   * Ohne Treffer wird die Position (-1,-1) zurückgegeben.
+  * Alle Zellen mit Koenigstein liefert findCells(0).
+  *@see #findCells
    */
   public CellPosition findKingCell() {
     int x = -1;
